The snackbar content ignores a request for a dismiss action: a SnackbarData whose visuals have withDismissAction set looks the same as one without it, so the user gets no way to close it. Such snackbars should show a close icon that dismisses them, and all others should stay as they are.

The snackbar Row draws the message with weight 1 and then, as its comment says, either the spinner or the action button at the end. The button's callback calls data.performAction(), and nothing after it in the Row looks at data.visuals.withDismissAction. That Boolean is part of the Material 3 SnackbarVisuals interface, so a caller can set it and silently get nothing. The gap hurts most when a snackbar has a long or indefinite duration, because the only control on offer then is the action itself.

I put the check after the spinner and action button choice instead of inside the button's branch, because a progress snackbar may ask for a dismiss action just as well. The icon is a CloseIconButton with the white encircled close drawable, which should suit a row that is drawn for white content. Its callback is remembered with data as the key, the same way onAction is, so a new SnackbarData never keeps a callback bound to the previous one. It calls data.dismiss() and not performAction(), so the code that showed the snackbar receives a dismissed result and the action does not run.

Take a snackbar with the message "Deleted", the action label "Undo" and withDismissAction = true. At present the row holds the text and the Undo button; afterwards it holds the text, the Undo button and the close icon. With withDismissAction = false the new condition is skipped and the row is composed as before. SnackbarContent passes its data with screen id 1, so it picks up the icon without any change on its side, but only for snackbars that set the flag.

The comment on the message's weight has to mention the icon, since the icon is now pushed to the end as well. A Compose test should pin down that the icon appears only when the flag is true, both with and without an action label, and that clicking it calls dismiss() once and performAction() never. Whether CloseIconButton supplies its own content description still has to be checked for screen readers.

@@ -60,7 +60,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The message takes weight 1, so it fills the row and pushes the spinner or the action
-            // button to the end.
+            // button, and the close icon if there is one, to the end.
             AppText(
                 text = data.visuals.message,
                 modifier = Modifier.weight(1.0f),
@@ -82,6 +82,17 @@
                 TextButton(
                     onClick = onAction,
                     content = SnackbarActionButtonContent(data) as @Composable RowScope.() -> Unit
+                )
+            }
+            // A snackbar that asks for a dismiss action ends with a close icon, whether it shows
+            // the spinner or the action button. The icon closes the snackbar without performing
+            // its action.
+            if (data.visuals.withDismissAction) {
+                // Remembered per SnackbarData, for the same reason as the action.
+                val onDismiss = remember(data) { { data.dismiss() } }
+                CloseIconButton(
+                    iconRes = R.drawable.ic_zf_core_close_white_encircled,
+                    onClick = onDismiss
                 )
             }
         }
